When saving a classroom, an empty or malformed server response leaves the user with nothing. The progress bar disappears, but no message appears and the screen stays open. In that case the user should be told the save did not go through, so they know to try again.

The listener hides the progress bar first and then handles the response. If the response is not empty, it parses it as JSON, stores the preferences and closes the activity on status 0, or toasts the server's msg otherwise. Two paths end silently. If NetworkUtil.isNotEmpty(response) is false, the method simply falls off the end. If the body is not valid JSON, the JSONException is only printed with printStackTrace. In both cases the edit screen looks idle again, as if nothing had been attempted, and the user cannot tell whether the class was saved.

I want one failure toast that both silent paths share. I'll put it in a small private method with a fixed text held in a constant next to the existing fields. I considered adding the toast inline in the catch block and in a new else branch. That would duplicate the Toast.makeText call and the wording. Turning the empty check into an early return would mean re-indenting the whole parsing block for no gain. So the outer if gets an else branch, and both the catch and the new else call the same helper. The activity is deliberately not finished on these paths, so the user keeps what they typed and can retry.

The status 0 and non-zero status branches stay exactly as they are, including the toast of message + "". The file header only describes the status handling, and that remains accurate, so no comment needs mending. Network-level failures are handled by a separate error listener and are not affected. A test should cover three cases: an empty string, a non-JSON body, and a status 1 body. The first two should produce the failure toast and leave the activity running. The third should still show its own message.

Some examples. With response "", today only the progress bar goes away. Afterwards the user also sees "Could not save the class, please try again". With an HTML error page as the body, today there is a stack trace and nothing on screen. Afterwards the stack trace is still printed and the same toast appears. With {"status":1,"msg":"Name taken"}, both before and after, the toast reads "Name taken".

@@ -22,6 +22,10 @@
      * Class type chosen by the caller, stored as text, so 2 becomes "2".
      */
     final int classType;
+    /**
+     * Shown when the save response is empty or cannot be read.
+     */
+    static final String SAVE_FAILED_MESSAGE = "Could not save the class, please try again";
 
     SaveClassResponseListener(EditClassRoomActivity editClassRoomActivity, int classType) {
         this.activity = editClassRoomActivity;
@@ -53,7 +57,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailed();
             }
+        } else {
+            showSaveFailed();
         }
     }
+
+    /**
+     * Tells the user the save could not be confirmed, so the screen does not
+     * silently return to its idle state once the progress bar is hidden.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
